When the system bars branch runs with a false flag, it turns off light appearance for both the status and navigation bars. What each bar showed before is lost, so leaving the screen cannot reliably bring it back, least of all when the two bars started out different. Once the effect is disposed, each bar should have exactly the appearance it had just before the effect ran, while the existing teardown still happens. The result must remain something the effect can dispose, and a true flag should behave as it does today. Otherwise the next screen can inherit unreadable bar icons.

The fallback branch works from a window, a view and a flag it calls `isDark`. When the flag is false it writes false to `isAppearanceLightStatusBars` and then to `isAppearanceLightNavigationBars`, and afterwards it builds an `EdgeToEdgeDisposable` from the flag, the window and the view. When the flag is true it skips both writes and builds the same object.

The cause of the problem is that neither property is read before it is overwritten. By the time the `EdgeToEdgeDisposable` exists, both are already false, and the three arguments it receives say nothing about what was there before. Whatever it does on disposal, it can probably only derive one answer from the flag and apply it to both bars. That is right for some starting states and wrong for others.

Take a window whose status bar is light and whose navigation bar is not, so the pair is true and false, with a false flag. Under the present code the pair becomes false and false, and the disposable gets false, the window and the view. Now take a window that starts at false and false. It ends up in the same state and its disposable gets the same kind of arguments. The two cases cannot be told apart at teardown, so at least one of them comes out wrong. With the new code the first case records true and false, and disposal writes back true and false. The second records false and false and gets exactly that back.

The fix is to read both values before the first write and carry them to disposal. I use one `WindowInsetsControllerCompat` for the reads, the writes and the later restore, where today a fresh one is built for each write. The disposable is still constructed after the writes, as now, in case its construction looks at the window.

I considered giving `EdgeToEdgeDisposable` two more arguments, but it lives in the `theme` package and may have other users, and this problem belongs to the code that overwrites the values. I also considered finishing with `onDispose` on the effect scope, which the header describes for branch 0. The fallback needs only the window, the view and the flag, and using the scope would add a requirement on the lambda's argument for no gain. A small private `DisposableEffectResult` that wraps the existing teardown keeps the change within this file.

Order matters inside that wrapper. The existing teardown runs first, because it may do more than touch the bar appearance and that work must not be lost. It may also set the appearance from the flag, so the recorded values have to be written after it. The other way round, the teardown could overwrite the restored state and the bug would remain.

With a true flag the branch changes neither bar, so there is nothing to put back, and I return the plain `EdgeToEdgeDisposable` as today. Wrapping it there as well would be a behaviour change: if the teardown deliberately adjusts the bars in that case, the wrapper would undo it. With a false flag the returned object is now the wrapper and no longer an `EdgeToEdgeDisposable` itself. A caller running this as an effect only needs something it can dispose, so that should be invisible, though it is worth checking that nothing casts the result to the concrete class. The wrapper also relies on `EdgeToEdgeDisposable` being a `DisposableEffectResult`, which is probably the case given its role; the compiler will confirm it.

One limit remains. If other code changes the bar appearance while the effect is active, disposal still writes the values from before the effect ran. I accept that, because undoing one's own setup is the plain contract of an effect, and detecting outside writes would mean guessing who owns the bars. If the flag is a key of the effect, a switch from false to true disposes the old result first, so the bars are back in their earlier state before the true case leaves them alone.

A test should start from each of the four combinations of the two light properties, invoke the branch with a false flag, check that both read false, dispose the result and check that the starting pair is back. The mixed pairs are the ones that matter most. A further case with a true flag should confirm that invoking leaves both properties untouched and returns an `EdgeToEdgeDisposable`. The header comment and the class documentation both describe what the fallback does, so they need to mention the restore too.

@@ -1,13 +1,15 @@
 /*
  * Each branch casts first, second and p1 to the types it needs, so a mismatched index and
  * arguments throw at the cast. Branch 0 returns an onDispose result that undoes its own setup,
- * branch 1 only writes semantics properties and returns Unit, and the fallback returns an
- * EdgeToEdgeDisposable built from the same window, view and flag.
+ * branch 1 only writes semantics properties and returns Unit, and the fallback builds an
+ * EdgeToEdgeDisposable from the same window, view and flag. With a true flag it returns that
+ * object as is; with a false flag it wraps it so that the bars also get their old look back.
  */
 package app.compose.navigation
 
 import android.view.View
 import android.view.Window
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -18,8 +20,28 @@
 import theme.EdgeToEdgeDisposable
 
 /**
+ * Disposes [teardown] and then gives both system bars the appearance recorded before the
+ * effect changed them.
+ */
+private class BarAppearanceRestore(
+    private val controller: WindowInsetsControllerCompat,
+    private val lightStatusBars: Boolean,
+    private val lightNavigationBars: Boolean,
+    private val teardown: DisposableEffectResult
+) : DisposableEffectResult {
+
+    override fun dispose() {
+        teardown.dispose()
+        // Written last, since the teardown only knows the flag and may set the bars from it.
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        controller.isAppearanceLightNavigationBars = lightNavigationBars
+    }
+}
+
+/**
  * Shared body of several lambdas; [index] selects which one runs: 0 observes a back stack
- * entry's lifecycle, 1 sets the page semantics actions, any other value adjusts the system bars.
+ * entry's lifecycle, 1 sets the page semantics actions, any other value adjusts the system bars
+ * and, if it changed them, restores their earlier appearance on disposal.
  */
 class EdgeToEdgeLambda(
     val flag: Boolean,
@@ -66,16 +88,30 @@
                 val window = first as Window
                 val view = second as View
                 val isDark = flag
+                val controller = WindowInsetsControllerCompat(window, view)
+                // Read before the writes below, which would otherwise lose the old appearance.
+                val lightStatusBars = controller.isAppearanceLightStatusBars
+                val lightNavigationBars = controller.isAppearanceLightNavigationBars
                 // Only a false flag touches the bars, turning off light appearance for both status
                 // and navigation bars; a true flag leaves them unchanged here.
                 if (!isDark) {
-                    WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = false
-                    WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = false
+                    controller.isAppearanceLightStatusBars = false
+                    controller.isAppearanceLightNavigationBars = false
                 }
-                return EdgeToEdgeDisposable(
+                val teardown = EdgeToEdgeDisposable(
                     isDark = isDark,
                     window = window,
                     view = view
+                )
+                // Nothing was changed for a true flag, so there is nothing to restore.
+                if (isDark) {
+                    return teardown
+                }
+                return BarAppearanceRestore(
+                    controller = controller,
+                    lightStatusBars = lightStatusBars,
+                    lightNavigationBars = lightNavigationBars,
+                    teardown = teardown
                 )
             }
         }
